After decoding a WDM SNC ID request, userID can hold a number the sequence never carried: a value left over from earlier use of the object, or a cut-down form of an integer too large for the field. In both cases it should read -1, the existing "no ID" value, so nobody acts on a wrong ID.

In deserialize, userID is assigned only when deserializeInteger returns something other than null, and the assignment goes through intValue, which keeps the low 32 bits. That gives two ways to a number the sequence did not carry. With no integer, the field is left alone, so the constructor's comment about -1 holds only for an object whose userID has not been set since construction. With an integer outside the int range, the field gets whatever the low bits spell.

Two inputs show it. If an object holding userID 7 decodes a sequence with no integer, it still says 7 today; it will say -1. If the sequence carries 4294967301, which is 2^32 + 5, the field becomes 5 today; it will become -1. An ordinary 5 decodes to 5 both before and after.

I considered throwing on an oversized integer, since deserialize already declares FStruException. But the present code tolerates a missing integer and goes on to the lists, and an unchecked exception such as the one from intValueExact would probably bypass callers that handle only the declared type. Falling back to -1 follows the convention the constructor already sets, and the lists are still decoded afterwards. The cost is that a reader cannot tell a missing ID from an oversized one or from a transmitted -1, which I accept because -1 already stands for no ID here. Giving that value a name keeps the constructor and the decoder in agreement.

For the range check, bitLength leaves out the sign bit, so a result below Integer.SIZE covers exactly the int range, negatives included. A test should pin both ends: 2147483647 and -2147483648 survive, while 2147483648 and -2147483649 give -1. It should also decode a sequence without an integer into an object whose userID was set beforehand. A caller that presets userID and relies on it surviving such a decode will notice the difference; that reliance seems unlikely, but callers should be checked for it.

@@ -26,9 +26,14 @@
 
     public QAsnLayerRateList levelList;
 
+    /**
+     * Value of userID in a new request, and after decoding a sequence that carries no integer for
+     * it or one that does not fit an int.
+     */
+    private static final int NO_USER_ID = -1;
+
     public QAsnGetWDMSNCCIDsWithFilterReq() {
-        // -1 is the value userID keeps when a decoded sequence carries no integer for it.
-        this.userID = -1;
+        this.userID = NO_USER_ID;
         this.wdmobjlocal = new QAsnWDMOBJLOCALList();
         this.levelList = new QAsnLayerRateList();
     }
@@ -59,9 +64,12 @@
         int seq_nr;
         seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {
-            // intValue keeps only the low 32 bits of the decoded integer.
-            this.userID = (int) (bi.intValue());
+        // bitLength leaves out the sign bit, so every int value stays below Integer.SIZE.
+        if (null != bi && bi.bitLength() < Integer.SIZE) {
+            this.userID = bi.intValue();
+        } else {
+            // Overwrite any earlier value, so that it is not taken for a decoded one.
+            this.userID = NO_USER_ID;
         }
         // Decoded into the list objects already held, so both fields must be non-null before
         // deserialize is called.
